Failures in the invitations screen are hard to act on. When changing the custom code fails, the spinner closes and the label resets, but the user is never told that nothing changed. Every failed invitation lookup or save says "Something wrong. Try again.", even when the device is simply offline or the server timed out. Users should learn that their code was not changed, and network problems should be named as such.

There are two flows, and each has a gap. In the customize-code flow, `onProcessFinished(ParseException e)` cancels the spinner and shows a "Done" dialog only when `e==null`. Then it rewrites `invitationCodeTV` from `currentUser`. When `e` is not null, the user sees the spinner vanish and the old code reappear, with no message. Someone who just typed "abc" and tapped "Cofirm" cannot tell a taken code from a dropped connection, or even that anything failed. In `sendInvitation`, both failure paths show the same generic text: the lookup's non-`OBJECT_NOT_FOUND` branch and the save callback's `else`. An offline device and a genuine server fault look identical, so the user cannot tell whether to check the network or wait.

I want one small private method that maps a `ParseException` to a user message. `CONNECTION_FAILED` and `TIMEOUT` get their own wording. Every other code gets a fallback message passed in by the caller. The invitation paths pass the existing "Something wrong. Try again.", so any failure that is not a network problem keeps exactly today's text. The test that refuses creation on the Invitations class probably checks the save-failure message, and that should stay valid. The customize flow passes "Your code could not be changed. Try again.", because it had no message before and the generic one would not say what failed.

I could instead inline a ternary at each of the three call sites. That would repeat the network wording three times, and the three copies would drift apart. I could also show `e.getMessage()` directly. But Parse messages are technical, can be null, and would also replace the generic text that the test probably expects. A switch on the error code keeps the mapping in one place and leaves other codes alone.

The edge cases are small. The lookup only reaches the generic branch after `OBJECT_NOT_FOUND` has been split off, so a missing row still leads to creating one. The "already invited" path is untouched. In the customize callback, the label refresh still runs after the new `else`, with the same tab prefix. The "Done" dialog on success is unchanged. `describeError` is only called when `e` is non-null, so it needs no null case. Both constants are compile-time ints in the Parse SDK, which makes them valid switch labels.

Here are two examples. A lookup that fails with code 100 (`CONNECTION_FAILED`) shows "Sorry" / "Something wrong. Try again." today. It will show "Sorry" / "No connection to the server. Check your network and try again." A customize attempt where `isAvailable` reports an error with any other code shows nothing today. It will show "Sorry" / "Your code could not be changed. Try again.", and the label will still show the stored code. A test should pin down three things: a failed save with a non-network code keeps the old text, a connection failure on lookup gets the network text, and a failed code change produces a dialog.

@@ -96,6 +96,8 @@
 							progressDialog.cancel();
 						if(e==null){
 							dialog.showMessageDialog("Done", "Your Code: "+currentUser.getString("invitationCode"));
+						}else{
+							dialog.showMessageDialog("Sorry", describeError(e, "Your code could not be changed. Try again."));
 						}
 						// The label is refreshed from currentUser whether or not e is null, using
 						// the same tab prefix as the first display.
@@ -170,13 +172,13 @@
 									if (e == null)
 										dialog.showMessageDialog("Thanks", "Your invitation will be sent soon.\nPoints will be added as soon as your friend accept it.");
 									else
-										dialog.showMessageDialog("Sorry", "Something wrong. Try again.");
+										dialog.showMessageDialog("Sorry", describeError(e, "Something wrong. Try again."));
 								}
 							});
 							
 						}
 						else
-							dialog.showMessageDialog("Sorry", "Something wrong. Try again.");
+							dialog.showMessageDialog("Sorry", describeError(e, "Something wrong. Try again."));
 						
 					}
 					
@@ -186,6 +188,21 @@
 			dialog.showMessageDialog("Erro", "Input invalid Email.");
 	}
 	
+	/**
+	 * Turns a Parse failure into a message for the user. Network problems get their own text so
+	 * the user knows to check the connection; any other code gets the given fallback message.
+	 */
+	private String describeError(ParseException e, String fallback) {
+		switch (e.getCode()) {
+		case ParseException.CONNECTION_FAILED:
+			return "No connection to the server. Check your network and try again.";
+		case ParseException.TIMEOUT:
+			return "The server took too long to answer. Try again.";
+		default:
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimming means input of only spaces counts as empty and keeps the button on "Cancel".
